Picking an image from the Downloads folder through the system document picker often fails today. The downloads branch assumes the document id is always a plain number and always looks it up under a single downloads content Uri. Ids of the form "raw:<path>" or "msf:<id>" make the code throw NumberFormatException, which crashes the vendor application and business detail screens that call it. Numeric ids fail whenever that one Uri is unknown or holds no row. Downloads documents should resolve to a path wherever the id allows it. When no path can be found, the result should be null rather than an exception.

For a document Uri whose authority is the downloads provider, getImagePathOnKitkat turns the whole docId into a number with Long.valueOf. It appends that number to "content://downloads/public_downloads" and hands the result to getImagePath. The comment above that call already admits the weakness: if the id is not a number, NumberFormatException is thrown. Nothing in the method catches it, so it reaches the callers. Those are the two vendor activities; the business detail one assigns the result straight to a path variable, and they probably do not guard the call.

The downloads provider does not always hand out bare numbers. A file it knows only by location comes back with an id such as "raw:/storage/emulated/0/Download/a.jpg". An item that also lives in the media store comes back as "msf:" followed by a row id. A purely numeric id is not safe either. On some releases the provider does not recognise the public_downloads path and rejects the query with IllegalArgumentException. On others the row sits under a different downloads path, and the single lookup simply finds nothing and returns null.

I want the downloads case to live in its own private helper instead of growing the if-chain inside getImagePathOnKitkat. The branch then shrinks to one call, and its comment is replaced with one that says which id forms are understood. The helper works through the id forms in order. A "raw:" id already carries the absolute path, so I return whatever follows the prefix without querying anything. An "msf:" id is looked up through getImagePath against MediaStore.Files.getContentUri("external"), matching FileColumns._ID. That table has the same _data column that getImagePath asks for, so no second query helper is needed. Anything else is parsed with Long.parseLong. If that fails I return null, which matches how the method already treats document Uris from unknown providers.

For numeric ids I keep a small static array of downloads base Uris, with public_downloads first so the old lookup is still tried before the others, followed by my_downloads and all_downloads. The first query that yields a non-null path wins. The catch for IllegalArgumentException and SecurityException sits around each attempt in the loop rather than inside getImagePath. Putting it in getImagePath would change what the media documents branch and getImagePathBeforeKitkat do when a query fails, and the task does not ask for that. I considered matching the id against a regular expression first, but the prefix checks and parseLong say the same thing more plainly.

Two examples show the difference. With docId "raw:/storage/emulated/0/Download/a.jpg", Long.valueOf throws today and the screen crashes. Afterwards the method returns "/storage/emulated/0/Download/a.jpg". With docId "1234" on a device whose provider rejects public_downloads with IllegalArgumentException, the exception currently escapes. Afterwards the helper catches it, queries content://downloads/my_downloads/1234, and returns that row's _data value if one exists. Otherwise it goes on to all_downloads and finally returns null.

Callers will notice a few things. Some inputs that used to throw now return null or a real path. A numeric id that public_downloads did not resolve may now resolve through another base Uri. Every signature stays the same. The media documents and external storage branches, and getImagePathBeforeKitkat, behave exactly as before. The file header comment gets a sentence listing the download id forms, so the overview still matches the code.

Some edge cases need care. "raw:" with nothing after it returns an empty string; that is what the id says, and it passes through as the old code would pass an empty _data value. "msf:" followed by something non-numeric reaches the media store as a selection argument and finds no row, which gives null. An id like "12ab" fails parseLong and gives null without any query being made.

Tests should cover these cases. A "raw:" id must return its path unchanged. An "msf:" id must resolve through a stubbed resolver. A non-numeric id must give null and must not throw. For numeric ids, a resolver that throws IllegalArgumentException for public_downloads should show that the next base Uri is tried. A resolver that answers on public_downloads should show that the first match still wins.

@@ -2,6 +2,7 @@
  * Resolves a picked image Uri to a filesystem path. getImagePathOnKitkat handles document Uris by
  * provider authority and hands other Uris to getImagePathBeforeKitkat, which returns file Uri
  * paths directly and otherwise asks the content resolver for the DATA column through getImagePath.
+ * Download document ids may be raw paths, media store file ids or numeric download ids.
  */
 package com.quanetix.lowbase.util;
 
@@ -20,6 +21,14 @@
  */
 public class UriUtil {
 
+    // Places where the downloads provider has exposed downloaded files by numeric id; not every
+    // Android release knows every one of them, so they are tried in order.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImagePathOnKitkat(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -30,10 +39,8 @@
                 return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{docId.split(":")[1]});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Here the whole document id must be a number; Long.valueOf throws
-                // NumberFormatException otherwise.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getImagePath(context, contentUri, null, null);
+                // docId is "raw:<path>", "msf:<media store id>" or a numeric download id.
+                return getDownloadsDocumentPath(context, docId);
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // docId is "primary:<path under the external storage directory>"
                 return Environment.getExternalStorageDirectory() + "/" + docId.split(":")[1];
@@ -42,6 +49,36 @@
             return null;
         }
         return getImagePathBeforeKitkat(context, uri);
+    }
+
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        // A "raw:" id already carries the absolute file path.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // An "msf:" id is a row in the media store's files table.
+        if (docId.startsWith("msf:")) {
+            return getImagePath(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Any other non-numeric id names no row we know how to look up.
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            try {
+                String path = getImagePath(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This downloads path is unknown or not readable here; try the next one.
+            }
+        }
+        return null;
     }
 
     public static String getImagePathBeforeKitkat(Context context, Uri uri) {
